The message service can only delete one message per call. A screen that lets the user pick several notifications and remove them has to chain the single deletes itself, and decide each time about order, repeated ids and what happens when a request fails halfway. We want the service to accept a group of message ids and delete them one after another using the delete endpoint the server already has, with one result per message. An id given twice should be deleted only once, and an empty selection should send nothing. Single delete must keep working exactly as it does.

The only delete operation here is deleteSingleNotification, a POST to user/message/deleteOne/{id} with one int in the path. The header comment says the same: it lists single delete next to mark all read, with nothing in between. NotificationListModel creates the service through ServiceManager and passes one messageId. Anyone who wants to delete a selection therefore has to build the sequence from that call, and nothing in the interface says how the sequence should behave.

The tempting route is a new endpoint that takes a list of ids in a body, in the way the switch setting posts a DTO. I have no evidence that the server offers such a path, and declaring one would compile happily and then fail at run time. The path that certainly has a meaning is deleteOne, so I compose the batch on the client from it. The protocol stays as it is and the server sees ordinary single deletes.

That composition can be a default method or a static one. Retrofit implements the interface with a proxy, and default methods on a proxy depend on the Retrofit version and, on Android, on the platform level. A static method never goes through the proxy, so I choose deleteNotifications as a static method that receives the service as its first argument. It does need Java 8 language features in this module, and Kotlin callers need a JVM target of at least 1.8; both are probably in place but should be checked before merging.

For ordering I use concatMap rather than flatMap. With flatMap the requests could overlap and the results would arrive in whatever order the server answers, so a caller could not match a result to an id. With concatMap the next request starts only after the previous one completes, and the nth result belongs to the nth distinct id. The cost is that a large selection takes longer, which I accept for a list the user ticks by hand.

The ids go into a LinkedHashSet before anything is subscribed. That removes duplicates while keeping first-occurrence order, and it also takes a snapshot. The snapshot matters because subscription probably happens on another thread, while a screen may clear its selection as soon as the user confirms; iterating the caller's own collection at that point could throw or skip ids. Take the ids 42, 7 and 42. Today a caller that loops over them calls deleteSingleNotification three times and requests user/message/deleteOne/42 twice. With the new method the requests are deleteOne/42 and then deleteOne/7, followed by completion after two results. An empty collection completes at once with no request and no result.

When a request ends in an error, the stream ends there and the later ids are not requested. I prefer that to concatMapDelayError, because with the network down the delayed form would let every remaining id fail in turn before the user hears anything. A ResultBean that reports a refusal by the server is still an ordinary item, so it does not stop the sequence; the caller has to inspect each result, as it does for a single delete. Subscribing again, for example through retry, starts over with the whole set, including ids that are already deleted.

I return the stream of results instead of one collected list. If the second of three deletes fails, the first result has already been emitted, whereas a collected list would lose it. One caveat sits downstream: a plain observeOn may let an error overtake results still waiting in its queue, so a screen should reload its list after an error rather than trust its own count. The element type equals that of the single delete, so existing transformers should fit.

A test should use a fake service that records ids. It should pin the order and single use of 42 and 7 for the example above, no calls for an empty collection, no call for the third id when the second fails, and unchanged behaviour when the caller clears its collection before subscribing. The header and the interface comment also need to mention the new operation, since it is the one member that is not an endpoint.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declarations for user messages: category overview, paged notification and per-category
- * message lists, unread count, single delete, mark all read, per-switch notification settings and
- * the quiet-time window. List queries take a HashMap whose entries Retrofit expands into query
- * parameters, while setting and quiet-time updates send a DTO as the serialized request body.
+ * message lists, unread count, single and multiple delete, mark all read, per-switch notification
+ * settings and the quiet-time window. List queries take a HashMap whose entries Retrofit expands
+ * into query parameters, while setting and quiet-time updates send a DTO as the serialized request
+ * body.
  */
 package com.torsavio.component_mine.entry.service;
 
@@ -19,7 +20,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,6 +37,10 @@
  * trailing slash, and both send whatever keys the caller puts in the map. deleteSingleNotification
  * places the int in the path, so id 42 requests user/message/deleteOne/42. getMessageSwitchState
  * returns a list of the same CreateMessageSwitchWebDTO type that setMessageSwitchState posts.
+ *
+ * <p>deleteNotifications is the one member that is not an endpoint of its own. It is static, so it
+ * does not go through the Retrofit proxy; it takes the service to use and sends one
+ * deleteSingleNotification request per distinct id.
  */
 public interface IMessageService {
 
@@ -73,6 +80,30 @@
     Observable<ResultBean<Object>> deleteSingleNotification(@Path("id") int messageId);
 
     /**
+     * 批量删除消息。
+     *
+     * <p>Deletes the messages one after another, each through deleteSingleNotification. Every
+     * distinct id is requested once, in the order in which it first occurs in messageIds, and the
+     * nth result belongs to the nth distinct id. The ids are copied when this method is called, so
+     * the caller may clear its selection right away.
+     *
+     * <p>The stream stops at the first request that ends in an error, and the ids after it are not
+     * requested. Results that arrived before the error have already been emitted. An empty
+     * collection completes without a request and without a result.
+     *
+     * @param service    the service that sends the requests
+     * @param messageIds ids of the messages to delete
+     * @return one result per distinct id
+     */
+    @NotNull
+    static Observable<ResultBean<Object>> deleteNotifications(@NotNull IMessageService service,
+                                                              @NotNull Collection<Integer> messageIds) {
+        LinkedHashSet<Integer> distinctIds = new LinkedHashSet<>(messageIds);
+        return Observable.fromIterable(distinctIds)
+                .concatMap(service::deleteSingleNotification);
+    }
+
+    /**
      * 消息开关状态设置。
      */
     @POST("user/message/switch")
